The search box on the friends, groups and pages list can show rows that do not match what is typed. A longer query is only ever searched within whatever is currently shown, even when it is not an extension of the previous query. Each keystroke also starts a separate, independent filtering run, so results can arrive out of order. And after a refresh the box still shows the query while the list shows everyone. The rows should always be exactly the names that contain the text in the box, including after a refresh.

The search in this fragment has three ways to drift away from the text in the box. The root of two of them is the narrowing shortcut in performFiltering. It compares only lengths: when constraint.length() is greater than previousConstraintLength, it scans owner.friendsList, the list currently on screen, instead of owner.originalFriendsList. The argument that a longer query can only match a subset holds only when the longer query contains the shorter one. Length alone does not guarantee that.

An example with the present lines makes the failure plain. Say the list holds "Bob" and "Max". The user types "b", so previousConstraintLength becomes 1 and the shown list becomes just "Bob". The user then pastes "ax" over it, which changes the whole text in one step. The length 2 is greater than 1, so the scan runs over the "b" results only. Nothing there contains "ax", and the list comes up empty even though "Max" matches. The same thing happens whenever a new query is longer but unrelated: pasting, picking a suggestion, or replacing a selection.

The second source of drift is getFilter itself. It builds a new Filter object on every call, and onQueryTextChange calls it once per keystroke. An Android Filter serialises requests on its own worker and drops a pending request when a newer one is queued. That guarantee only holds within one Filter instance, though. With a fresh instance per keystroke, "ab" and "abc" can probably be filtered at the same time on separate workers. Whichever publishResults runs last wins, so the list can end up showing the "ab" matches while the box reads "abc". The narrowing step also reads owner.friendsList from the worker thread, but that list is only swapped on the UI thread, in publishResults or in the refresh callback. The "current results" it narrows can therefore belong to some earlier query.

The third problem is the refresh path. After a successful download the callback sets friendsList = originalFriendsList and calls notifyDataSetChanged, so every row is shown. lastQuery and the text in the SearchView are left alone, so the box still reads, for instance, "an" over the full list. The comment above the call describes this as the search being dropped, but nothing in the UI reflects that. There is also a hidden trap here. previousConstraintLength survives the refresh, so the next longer query would narrow the freshly loaded full list, which is harmless, by luck rather than design.

For the filter, I want one instance per adapter. getFilter creates it lazily the first time and returns the same object afterwards. Queries typed into the box then go through a single worker in order, and a superseded pending query is discarded instead of racing. The anonymous Filter moves into a private createFilter method so getFilter stays short. The FriendListAdapter constructor stays as it is. The adapter is rebuilt in onCreateView, so after a rotation the new adapter simply gets its own filter and starts with no previous query.

For narrowing, I replace the length counter with the actual previous query and its own results. The adapter stores three things: the lowercased previous query, the list that query produced, and the full list it was searched from. A new query reuses the earlier results only if three conditions hold. There must be a previous query. The full list must still be the same object, compared by reference. And the new lowercased query must contain the previous one. The containment test is what makes narrowing sound. A name that contains "abc" also contains "ab", and equally contains "bc", so any substring of the new query works, not only a prefix. Any other query scans the full list.

I considered keeping the length comparison and adding a startsWith check on lastQuery instead. I decided against it. lastQuery is written on the UI thread in onQueryTextChange, possibly before the worker has handled the previous request, so it is the wrong thing to compare against. The state the filter writes for itself is only ever touched inside performFiltering. With one Filter instance that method runs on one worker at a time, so these fields need no locking. The worker thread may be recreated after idling, but Filter probably hands over between threads under its own lock.

Using the filter's own previous results also fixes the reliance on owner.friendsList. That list is whatever was last published, not whatever was last computed. The new results list is shared between publishResults and the stored state, but it is never modified after being built, so the sharing is safe.

The reference check on the full list covers the refresh without any reset call from the UI thread. A refresh assigns a new list to originalFriendsList, so the stored source no longer matches and the next query scans the whole new list. performFiltering reads originalFriendsList once into a local at the start. A refresh landing mid-scan therefore cannot mix the two lists, and the stored source is exactly the list that was searched. The empty-query branch keeps returning that full list object itself and also clears the stored state.

For the refresh path, I want the rows to agree with the box. After the full list is reloaded and notifyDataSetChanged runs, a non-empty lastQuery is sent through the same filter again. Because the source list has changed, it is searched in full. With lastQuery empty nothing more happens, and the full list shown is already correct. The comment above the download call has to change from "dropped in favour of the full list" to describe this. The error path is untouched, so a failed refresh still changes nothing.

Running the earlier example under the new lines: "b" yields "Bob" and stores "b". Then "ax" arrives. "ax" does not contain "b", so the scan covers both users and "Max" is shown. If the user types "an" after "a", "an" contains "a" and the source is unchanged, so only the "a" matches are scanned, as before. Typing "a" after "an" fails the containment test and scans everyone, also as before. Repeating the same query narrows its own results, which gives the same answer as a full scan.

Some things stay as they are. Matching is still a case-insensitive substring test on the name using the default locale, now with the query lowercased once per request instead of once per user. publishResults still swaps owner.friendsList on the UI thread. getFilter still returns a Filter, and the @SuppressLint annotation stays on it.

A test should pin down several cases. With "Bob" and "Max" cached, filtering "b" then "ax" must show exactly "Max". Filtering "a" then "an" must show the names containing "an". Filtering "abc" then "" must show the full list, and a following "x" must scan everyone. After a refresh with a query in the box, the rows must match that query against the new cache contents, not show every row. Finally, rapid successive filter calls must leave the list matching the last query issued.

@@ -296,8 +296,8 @@
 		if (item.getItemId() == R.string.menu_refresh) {
 			showText("Refreshing...", Toast.LENGTH_SHORT);
 			// On success the list is reloaded from the cache that UsersListener has just written,
-			// and any active search is dropped in favour of the full list. On error nothing
-			// changes.
+			// and any query still in the search box is run again on the reloaded list. On error
+			// nothing changes.
 			downloadAndWriteFriends(context, listType, new Callback() {
 				@Override
 				public void onCompleted(boolean error) {
@@ -310,6 +310,10 @@
 						}
 						friendsList = originalFriendsList;
 						adapter.notifyDataSetChanged();
+						// The box still shows lastQuery, so the rows are filtered again to match
+						// it instead of listing everyone under a query they do not match.
+						if (lastQuery.length() > 0)
+							adapter.getFilter().filter(lastQuery);
 					}
 				}
 			});
@@ -386,10 +390,17 @@
 		final ListUsers owner;
 		LayoutInflater mInflater;
 		/**
-		 * Length of the previous non-empty query, used to decide whether a new query only narrows
-		 * the current results.
+		 * The one filter handed out by getFilter. Reusing it makes queries run one after another,
+		 * with a newer query replacing any still waiting, so results cannot arrive out of order.
 		 */
-		int previousConstraintLength = 0;
+		private Filter filter;
+		/**
+		 * Lowercased previous non-empty query, the results it produced and the full list they were
+		 * taken from. Only performFiltering reads or writes these, on the filter's worker.
+		 */
+		private String previousConstraint = null;
+		private List<User> previousResults = null;
+		private List<User> previousSource = null;
 
 		public FriendListAdapter(ListUsers owner) {
 			super();
@@ -474,6 +485,12 @@
 		@SuppressLint("DefaultLocale")
 		@Override
 		public Filter getFilter() {
+			if (filter == null)
+				filter = createFilter();
+			return filter;
+		}
+
+		private Filter createFilter() {
 			return new Filter() {
 
 				@SuppressWarnings("unchecked")
@@ -491,32 +508,46 @@
 					FilterResults qresults = new FilterResults();
 					List<User> filteredList;
 
-					// An empty or null query restores the full list object itself, not a copy.
+					// Read once, so a refresh replacing the full list during the scan cannot mix
+					// the old and new lists.
+					List<User> source = owner.originalFriendsList;
+
+					// An empty or null query restores the full list object itself, not a copy,
+					// and forgets the previous query so the next one starts from the full list.
 					if (constraint == null || constraint.length() == 0) {
 
-						qresults.values = owner.originalFriendsList;
-						qresults.count = owner.originalFriendsList.size();
+						qresults.values = source;
+						qresults.count = source.size();
+						previousConstraint = null;
+						previousResults = null;
+						previousSource = null;
 					}
 					else {
 						filteredList = new ArrayList<User>();
+						String query = constraint.toString().toLowerCase();
 
 						// add all user that contains the constraint; the list shown changes only
 						// in publishResults, on the UI thread
-						List<User> searchedList = owner.friendsList;
-						// A longer query can only match a subset, so it searches the current
-						// results. A same-length or shorter query restarts from the full list. For
-						// example, "an" after "a" scans only the "a" matches, while "a" after "an"
-						// scans everyone.
-						if (constraint.length() <= previousConstraintLength)
-							searchedList = owner.originalFriendsList;
-						previousConstraintLength = constraint.length();
+						List<User> searchedList = source;
+						// When the new query contains the previous one, every name matching it
+						// also matched the previous one, so the previous results are searched
+						// instead of everyone, as long as the full list has not been reloaded
+						// since. Any other query restarts from the full list. For example, "an"
+						// after "a" scans only the "a" matches, while "ax" after "b" and "a"
+						// after "an" scan everyone.
+						if (previousConstraint != null && previousSource == source
+								&& query.contains(previousConstraint))
+							searchedList = previousResults;
 						
 						for (User p : searchedList) {
 							// Case-insensitive substring match on the name, using the default
 							// locale for lowercasing.
-							if (p.name.toLowerCase().contains(constraint.toString().toLowerCase()))
+							if (p.name.toLowerCase().contains(query))
 								filteredList.add(p);
 						}
+						previousConstraint = query;
+						previousResults = filteredList;
+						previousSource = source;
 						qresults.values = filteredList;
 						qresults.count = filteredList.size();
 					}
